When the fallback answers before the server does, the listener gets the fallback's result, and a successful response that arrives afterwards is silently thrown away. On a slow connection the caller is left with the placeholder even though the real data did reach the device. A listener should be able to opt in to receiving that late successful response, clearly separated from its normal one-time result, so that it can still apply the data. Listeners that do not opt in must see exactly what they see today, and late failures should stay silent.

Delivery in this class is a race with one winner. The constructor stores the listener in aVx, and R copies it and sets it to null while holding aVw, then calls H outside the lock. Success, error and the fallback b_2 all end up in R, so the first one gets the listener and anyone later finds null. That is right for the normal result, because a caller waiting for one answer should not get two.

The gap is what happens to the loser when the loser is a successful response. Suppose the fallback fires and then the server returns {"x":1}. Today the success callback calls l.a, R reads a null aVx, and the method ends without telling anyone. The object has been downloaded and parsed, and it is simply dropped. R returns nothing, so even the success callback cannot tell that its response went nowhere.

Calling H a second time would be the shortest route, but it breaks the promise that H is called at most once, and existing listeners probably rely on that. Adding a method to a_2 itself would force every implementer to change. I prefer an opt-in: an interface LateResponseListener that extends a_2 with a single method, onLateResponse. The constructor signature stays as it is, and a caller opts in by passing an object of the richer type. A plain a_2 compiles and behaves as before.

Because R clears aVx, the late path needs its own reference. The constructor checks the type once and keeps the result in a final field, which is null for a plain listener or a null callback. The cost is that an opted-in listener stays reachable for as long as the task object does, instead of being released at the first delivery. That seems acceptable, since such a listener has asked to be reachable after that point, and a plain listener is still released as today.

The important detail is deciding lateness without opening a new race. If the success path looked at aVx first and called R afterwards, the fallback could slip in between and the response would be lost again. So R itself reports whether it delivered: true when it obtained the listener, false when the listener had already been claimed. A small method, deliverResponse, calls R and uses the late listener only on false. The decision is made by the same read-and-clear under the lock, so a response goes to H or to onLateResponse, never to both.

With the new code, {"x":1} arriving first goes to H and onLateResponse is not called, just as H alone gets it today. If the fallback wins, H receives the fallback's object and {"x":1} then goes to onLateResponse. With a plain a_2 in that second case, R returns false, the field is null, and nothing happens, which matches the present result. Only the success callback switches to deliverResponse. The static a keeps its signature and ignores the return value of R, so a late error or a late fallback remains silent.

There is one threading point that implementers need to know. R calls H outside the lock, so a response can lose the race while H is still running on another thread, and onLateResponse may then overlap with H. Holding the lock across the calls would prevent this, but it would let a slow listener block the other paths, which the existing comment deliberately avoids. I state the overlap in the interface comment instead. Several comments also say that the losers do nothing or that both callbacks use l.a, and they need to be brought in line.

Tests should pin down both orders with an opted-in listener: response first gives one H call and no late call, fallback first gives one H call followed by one late call with the server's object. They should also cover a plain listener and a null callback when the response is late, and an error that arrives after the fallback, where no further call may happen. Whether a task instance is ever run more than once still has to be checked, because a second successful response would count as late too.

@@ -3,7 +3,8 @@
  * JSON result to a single listener. run() builds query parameters with Fs() and a body with wg(),
  * schedules a fallback task b_2, and submits a request task whose success and error callbacks
  * route through R. R reads and clears the listener under a lock, so whichever of success, error or
- * fallback arrives first delivers the result and the others do nothing. The optional
+ * fallback arrives first delivers the result. A later error or fallback does nothing, and a later
+ * success reaches only a listener that implements LateResponseListener. The optional
  * security-provider install is tried at most once per process because its flag is static.
  */
 package com.applovin.impl.sdk.e;
@@ -53,28 +54,58 @@
     }
 
     /**
+     * Listener that also wants a successful response that arrives after H has already been given
+     * another result, normally the one from the fallback b_2.
+     */
+    public interface LateResponseListener extends a_2 {
+        /**
+         * Called instead of H, never in addition to it, for the same response. It may run on
+         * another thread while H is still handling the earlier result.
+         */
+        void onLateResponse(JSONObject response);
+    }
+
+    /**
      * Set by the constructor and cleared to null on the first delivery, which is how b_2 tells
      * whether a result has already been sent.
      */
     private a_2 aVx;
+
+    /**
+     * The same listener when it asked for late responses, otherwise null. Unlike aVx it is kept
+     * after the first delivery.
+     */
+    private final LateResponseListener lateListener;
 
     public l(final int requestVersion, final com.applovin.impl.sdk.n_2 sdk, final a_2 callback) {
         super(StringDecoder.decode("", ""), sdk, true);
         this.aDH = requestVersion;
         this.aVx = callback;
-    }
-
-    // Hands the response to the listener at most once
-    private void R(final JSONObject response) {
+        this.lateListener = callback instanceof LateResponseListener ? (LateResponseListener) callback : null;
+    }
+
+    // Hands the response to the listener at most once. Returns false when there is no listener
+    // left to call.
+    private boolean R(final JSONObject response) {
         // The listener is copied and cleared inside the lock but called outside it, so a slow
-        // listener never holds the lock. A second caller sees null and returns.
+        // listener never holds the lock. A second caller sees null and returns false.
         final a_2 callback;
         synchronized (aVw) {
             callback = this.aVx;
             this.aVx = null;
         }
-        if (callback != null) {
-            callback.H(response);
+        if (callback == null) {
+            return false;
+        }
+        callback.H(response);
+        return true;
+    }
+
+    // Hands over a successful response, using the late listener when another result came first
+    private void deliverResponse(final JSONObject response) {
+        // R decides under the lock, so the response goes to H or to onLateResponse, never to both.
+        if (!R(response) && lateListener != null) {
+            lateListener.onLateResponse(response);
         }
     }
 
@@ -161,14 +192,14 @@
         // b_2 delivers an empty object.
         this.sdk.Cj().a(new b_2(sdk), q_2.a_2.aVR, this.sdk.a(com.applovin.impl.sdk.config.SettingKey.SETTING_212).intValue() + 250L);
 
-        // Anonymous request task. Both callbacks deliver through l.a, so the first of them or of
-        // b_2 wins.
+        // Anonymous request task. Both callbacks deliver through R, so the first of them or of
+        // b_2 wins. A success that loses is still offered to a LateResponseListener.
         w_2<JSONObject> requestTask = new w_2<JSONObject>(request, this.sdk, Lb()) {
             @Override
             public void a(final String url, final JSONObject response, final int statusCode) {
                 // The response is delivered before the success is reported to CN(), so a failure
                 // in reporting cannot keep the listener from getting it.
-                l.a(l.this, response);
+                l.this.deliverResponse(response);
 
                 this.sdk.CN().c(StringDecoder.decode("", ""), url, statusCode);
             }
@@ -425,8 +456,8 @@
     }
 
     /**
-     * Entry point used by the request callbacks and b_2 to deliver through the once-only path in
-     * R.
+     * Entry point used by the error callback and b_2 to deliver through the once-only path in R.
+     * A result that comes too late here is dropped.
      */
     public static void a(l task, final JSONObject signalData) {
         task.R(signalData);
